The option list under the toggle always collapses toward its bottom edge when the entry is switched off. That edge is hard-wired in the body, so a host that places the list differently cannot make it collapse toward the top or the centre. The alignment choice also compares the bottom edge with itself, so the centre case can never be reached. Hosts need a way to choose the collapse edge, and each edge should map to its own alignment. Hosts that set nothing must get exactly today's bottom collapse.

Today the body builds the exit transition inline. It takes a local `shrinkTowards` fixed to `Alignments.bottom`, picks an `Alignment` from a chained ternary, and wraps a `ChangeSize` with the 400-stiffness spring in an `ExitTransition`, followed by `fadeOut`. The ternary reads `shrinkTowards.equals(Alignments.top) ? topCenter : shrinkTowards.equals(shrinkTowards) ? bottomCenter : center`. The second test compares the value with itself, so it is always true. Whatever edge is supplied, anything that is not top becomes `bottomCenter`, and `Alignments.center` is dead. Since the edge is a constant, that flaw is harmless for now, but it would matter as soon as the edge came from anywhere else.

The body is configured entirely through public fields that the creator sets before the composer calls `invoke`. The natural way to let a host choose the edge is one more field of the same kind, a `VerticalAlignment`. A null value, which is what every existing creator leaves, falls back to `Alignments.bottom`. Creators that never touch the field keep their current behaviour, and no constructor or existing field changes.

I am moving the exit construction into a private static helper that takes the edge and returns the finished `ExitTransition`. The alternative is to keep it inline and only swap the constant for the field, but that would leave seven lines of animation plumbing in the middle of the composable body next to the entry and content setup. The helper lets me write the alignment choice as a plain if/else chain that compares against `Alignments.top` and `Alignments.bottom` explicitly, with `Alignments.center` as the real fallback. It also keeps the spring, the `SizeLambda` and the `TransitionData` arguments in one place, unchanged character for character, so the animation itself stays the same.

The field is read into a local at the top of `invoke`, like all the other captured fields, and passed to the helper. The old local of the same name disappears with the inline block, so there is no clash. `OptionListContent` does not need the edge because the exit transition is handed straight to `animatedVisibility`. The store fence and the content field copies therefore stay as they are. The unused `emptyMap` local stays where it is. Removing it is not part of this task.

Here are two examples. With the field left null, today's code takes bottom, the first test fails, and the self-comparison passes, giving `bottomCenter`. The new helper maps null to bottom, the `Alignments.bottom` test passes, and it also gives `bottomCenter`, with the same spring and fade. With the field set to `Alignments.top`, there is no way to express this today. The new helper gives `topCenter`, so the list shrinks toward its top edge. Any other vertical alignment now gives `Alignments.center`, where the old chain would have wrongly given `bottomCenter`.

One edge case is that the enter side still uses `Transitions.expandVertically()` with its defaults. That probably expands from the bottom, so a host choosing top gets an asymmetric animation: it grows from one edge and shrinks toward the other. I leave the enter transition alone because I only know its no-argument form from this code, and changing it is a separate decision. It is worth checking when a host actually opts into top. The `equals` calls run on the non-null edge, so a null field cannot throw.

The change bits passed to `animatedVisibility` do not change. The edge is not a composition parameter tracked through `changed`. It is fixed when the lambda object is created, just like `enabled` and the lists are captured today, so a host that wants a different edge creates the body with a different value.

A test should pin down the three mappings: null and bottom give `bottomCenter`, top gives `topCenter`, and any other vertical alignment gives `center`. It should also confirm that a body created without touching the new field shows and hides the list exactly as before.

@@ -19,6 +19,9 @@
    public int optionCount;
    public List labels;
    public List icons;
+   // Edge the option list collapses toward when the entry is switched off. Null keeps the
+   // default of collapsing toward the bottom.
+   public VerticalAlignment shrinkTowards;
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
@@ -30,6 +33,7 @@
       int optionCount = this.optionCount;
       List labels = this.labels;
       List icons = this.icons;
+      VerticalAlignment shrinkTowards = this.shrinkTowards;
       ContentScope scope = (ContentScope)p1;
       Composer composer = (Composer)p2;
       int intValue = (Integer)p3;
@@ -43,13 +47,7 @@
          StateFactory.showEntry(enabled, state.onSpeakToChatEnabledChange, stringResource, summary, false, composer, 16344);
          EnterTransition enter = Transitions.expandVertically().plus(Transitions.fadeIn(null, 3));
          Map emptyMap = EmptyMaps.EMPTY;
-         SpringSpec spring = AnimationSpecs.spring(0.0F, 400.0F, IntOffsets.of(4294967297L), 1);
-         VerticalAlignment shrinkTowards = Alignments.bottom;
-         // With shrinkTowards set to bottom, this chain picks bottomCenter as the alignment the
-         // ChangeSize uses.
-         Alignment alignment = shrinkTowards.equals(Alignments.top) ? Alignments.topCenter : shrinkTowards.equals(shrinkTowards) ? Alignments.bottomCenter : Alignments.center;
-         SizeLambda sizeLambda = new SizeLambda(1, (byte)19);
-         ExitTransition exit = new ExitTransition(new TransitionData(null, null, new ChangeSize(alignment, sizeLambda, spring, true), null, null, 123)).plus(Transitions.fadeOut(null, 3));
+         ExitTransition exit = shrinkExit(shrinkTowards);
          OptionListContent content = new OptionListContent();
          content.items = items;
          content.selectedIndex = selectedIndex;
@@ -68,4 +66,23 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Builds the exit transition for the option list: it shrinks toward the given vertical edge
+   // with a spring and then fades out. A null edge collapses toward the bottom.
+   private static ExitTransition shrinkExit(VerticalAlignment shrinkTowards) {
+      VerticalAlignment edge = shrinkTowards == null ? Alignments.bottom : shrinkTowards;
+      SpringSpec spring = AnimationSpecs.spring(0.0F, 400.0F, IntOffsets.of(4294967297L), 1);
+      Alignment alignment;
+      if(edge.equals(Alignments.top)) {
+         alignment = Alignments.topCenter;
+      }
+      else if(edge.equals(Alignments.bottom)) {
+         alignment = Alignments.bottomCenter;
+      }
+      else {
+         alignment = Alignments.center;
+      }
+      SizeLambda sizeLambda = new SizeLambda(1, (byte)19);
+      return new ExitTransition(new TransitionData(null, null, new ChangeSize(alignment, sizeLambda, spring, true), null, null, 123)).plus(Transitions.fadeOut(null, 3));
+   }
 }
